The chunks field is an untyped List, but it is written to the parcel as field 23, a list of strings. If a caller passes a list that holds anything else, the problem only shows up deep inside the parcel write. The resulting error probably says nothing about which record, which element or which type caused it. By then the header is open and several fields are already in the parcel.

Such a list should be rejected with a message that names the upload key, the element's position and its type. The failure should come before anything is written. When the record is built through the checked constructor, it should come at construction time instead.

Every other field of this record has a fixed Java type that matches how it is written. The strings go through writeString, the longs and ints are written inline behind computed headers, and the nullable Boolean is simply skipped when null. The one exception is chunks. It is declared as a raw List in the field and in both constructors, yet writeToParcel hands it to writeStringList as field 23. Nothing in the lines around that call confirms that the elements really are strings.

A caller can therefore build a perfectly valid-looking record whose chunks list holds an Integer or some other object, and nothing complains. The mistake surfaces only when the record is parcelled. The string-list writer then probably casts each element, or hands the list to the platform's own string-list writer, which does the same. The result is most likely a bare ClassCastException. Its message would name the two classes involved but not the upload, the field or the index.

The timing is the worse part. writeToParcel calls beginHeader first and then writes fields 2 through 22 before it reaches chunks. A failure at field 23 therefore leaves the parcel holding an opened header and most of a record, and finishHeader never runs. Whoever catches the exception further up gets a parcel in an inconsistent state and a message that points nowhere near the cause.

What I want is a single check of the list's contents. It should say plainly what is wrong and run before the first byte reaches the parcel. A parcel string list can carry null entries, so a null element is legitimate. A null list is legitimate too, since the flag passed alongside it is false and the writer presumably handles an absent list. The only thing to reject is an element that is neither null nor a String.

I put this in a private static helper, checkChunks(uploadKey, chunks), and call it in two places. The first is writeToParcel, ahead of beginHeader, so any record, however it was built, is checked before the parcel is touched. The second is the first constructor, right after its existing checkNotEmpty on the key. That constructor is the one application code uses to create records by hand, and it already validates its input. Failing there puts the stack trace at the line that assembled the bad list rather than at some later IPC call.

The second constructor gets no check. CREATOR uses it to rebuild records from a parcel, passing an arrayList it has just read back. That list can only contain strings, so a check there would cost a walk over every chunk on every read and never fire. Its documentation already promises that no checks run, and I keep that promise. I extend the wording so it is clear that chunk contents are still verified when the record is written.

Checking only in the constructor would not be enough, even for records built that way. The field is final, but the list is stored by reference, so a caller can add a non-string element after construction. This is why the check in writeToParcel is the one that matters. The constructor check is an earlier, friendlier failure for the common case.

For the exception type I keep ClassCastException. That is most likely what callers see today when the write blows up, and a wrong element type is exactly what the exception means. Code that catches it keeps working, and only the message and the moment of failure improve. An IllegalArgumentException would arguably read better from the constructor. But it would be a different exception from the write path for the same mistake, and it could slip past handlers that exist today.

The message is built by a second small helper so the loop stays readable. It names the upload key in quotes, or a fixed placeholder when the key is empty, since a record from the second constructor may carry an empty key. It also gives the zero-based index, the list's size and the fully qualified class name of the offending element. I deliberately leave out the element's toString. An arbitrary object's string form may be huge or expensive, and the class name is what the reader needs.

I walk the list with an enhanced for loop and a counter rather than calling get(i). The declared type is only List, so a linked list would make indexed access quadratic. The loop stops at the first bad element, which keeps the message about one concrete problem.

Take a record built with the first constructor, key "u1" and chunks holding "part-0" followed by the Integer 7. Today construction succeeds. Later, writeToParcel writes the header and fields 2 to 22 and then fails inside the string-list writer with a cast error that does not mention "u1". With the new lines, construction itself throws a ClassCastException reading: chunks of upload "u1" must hold only strings, but element 1 of 2 is a java.lang.Integer.

Now take a record from the second constructor with an empty key and chunks holding "a", null and a Long. Construction still succeeds, exactly as today. writeToParcel then throws before beginHeader, with the message: chunks of upload <no key> must hold only strings, but element 2 of 3 is a java.lang.Long. The parcel is left untouched. A list of plain strings, a list containing nulls, or a null list passes both checks and is written exactly as before, with the same field ids and header values.

Nothing about the stored format changes. Field 23 is still written in the same place with the same writer, and CREATOR reads it the same way. Callers that read uploadKey or region on a record built by CREATOR see the same values. The comments beside the chunks write and on both constructors need small updates so they stay true about where the contents are checked.

A test should pin down several things. A first-constructor record with a non-string chunk must throw at construction, and the message must contain the key, the index, the size and the class name. A second-constructor record with the same list must construct fine but throw from writeToParcel. In that case the parcel's data position must still equal what it was before the call, which shows that no header was opened. Lists that contain null entries, and a null list, must still round-trip through CREATOR unchanged.

@@ -60,6 +60,10 @@
 
   public final long modified;
 
+  /**
+   * Written as field 23, a list of strings: every element must be a String or null. Anything else
+   * is rejected with a ClassCastException naming the upload key, the position and the type.
+   */
   public final List chunks;
 
   public final String label;
@@ -73,6 +77,10 @@
   /**
    * created is the fourth parameter here but the tenth in the other overload, so positional calls
    * must match the order of the chosen constructor.
+   *
+   * <p>chunks is checked here as well as when the record is written: an element that is neither a
+   * String nor null throws a ClassCastException at construction, naming the key, the position of
+   * the element and its type.
    */
   public ParcelableRecord(
       String uploadKey,
@@ -99,6 +107,8 @@
       String bucket,
       String folder) {
     MainThreadGuard.ParcelUtils.checkNotEmpty(uploadKey);
+    // Fail where the bad list is built rather than later inside writeToParcel.
+    checkChunks(uploadKey, chunks);
     this.uploadKey = uploadKey;
     // TextUtils.isEmpty is true for both null and "", so either one stores null, while "Docs"
     // stays "Docs".
@@ -129,7 +139,8 @@
   }
 
   /**
-   * No checks run here, so an empty key or an empty title is stored unchanged.
+   * No checks run here, so an empty key or an empty title is stored unchanged. The contents of
+   * uploadChunks are not inspected either; writeToParcel checks them before anything is written.
    */
   public ParcelableRecord(
       String key,
@@ -184,6 +195,9 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
+    // The list is stored by reference and may have changed since construction, so check its
+    // elements before the header is opened; a bad element then leaves the parcel untouched.
+    checkChunks(uploadKey, chunks);
     // start must reach finishHeader once every field has been written.
     int start = MainThreadGuard.ParcelUtils.beginHeader(out);
     MainThreadGuard.ParcelUtils.writeString(out, 2, uploadKey, false);
@@ -230,7 +244,8 @@
     // 524310 = (8 << 16) | 22, the header for modified.
     out.writeInt(524310);
     out.writeLong(modified);
-    // chunks, id 23, is written as a list of strings.
+    // chunks, id 23, is written as a list of strings; checkChunks has already confirmed that every
+    // element is a String or null.
     MainThreadGuard.ParcelUtils.writeStringList(out, 23, chunks, false);
     MainThreadGuard.ParcelUtils.writeString(out, 24, label, false);
     MainThreadGuard.ParcelUtils.writeString(out, 25, region, false);
@@ -238,4 +253,46 @@
     MainThreadGuard.ParcelUtils.writeString(out, 27, folder, false);
     MainThreadGuard.ParcelUtils.finishHeader(out, start);
   }
+
+  /**
+   * Checks that every element of a chunk list can be written as field 23. A parcel string list
+   * holds only strings, so a null element is allowed but any other type is not. A null list is
+   * left to the writer as before.
+   *
+   * @throws ClassCastException naming the upload key, the index of the first bad element, the size
+   *     of the list and the element's type
+   */
+  private static void checkChunks(String uploadKey, List chunks) {
+    if (chunks == null) {
+      return;
+    }
+    int index = 0;
+    for (Object chunk : chunks) {
+      if (chunk != null && !(chunk instanceof String)) {
+        throw new ClassCastException(describeBadChunk(uploadKey, index, chunks.size(), chunk));
+      }
+      index++;
+    }
+  }
+
+  /**
+   * Builds the message for a chunk that is not a string. Only the class name of the element is
+   * given, since its string form may be large or costly to produce.
+   */
+  private static String describeBadChunk(String uploadKey, int index, int count, Object chunk) {
+    StringBuilder message = new StringBuilder("chunks of upload ");
+    if (TextUtils.isEmpty(uploadKey)) {
+      message.append("<no key>");
+    } else {
+      message.append('"').append(uploadKey).append('"');
+    }
+    message
+        .append(" must hold only strings, but element ")
+        .append(index)
+        .append(" of ")
+        .append(count)
+        .append(" is a ")
+        .append(chunk.getClass().getName());
+    return message.toString();
+  }
 }
